The Hijri date label on the report info page does more work than it needs to. Every time the page's view is built, and again on every date pick, the code looks up the app language, sometimes twice, and builds a new number formatter and new locales just to print one short label. The same formatting code is also copied into three places. The language lookup and formatter setup should happen once per view and be reused for every date label. The text shown must stay exactly as it is today for bound reports, new reports and picked dates.

The date label is built in three places today: the bound-report branch of onViewCreated, the else branch for a new report, and onDateSet. Each one starts the same way. It calls LocaleHelperImpl.getInstance(getActivity()).getLanguage().getCode(), wraps the code in a new Locale, asks NumberFormat.getInstance for a formatter in that locale and turns grouping off. It then works out a second locale for the month name, formats the day and the year, and joins them with " - ".

The bound branch and onDateSet take the month locale from Utils.getLocal on the application-context LocaleHelperImpl. The else branch takes the same language code as the formatter, lowercases it and maps "ur" to "ar".

onDateSet runs on every pick, and onViewCreated runs every time the slider builds this page's view. Each run repeats the language lookups and builds a formatter even though nothing they depend on has changed since the view was created. In onDateSet that means two LocaleHelperImpl.getInstance calls, one Utils.getLocal call, two new Locale objects and one NumberFormat.getInstance call, all to print a day, a month name and a year. The else branch is slightly worse. It fetches the same language code twice in a row, once for the formatter and once more for the month name. The getLanguage() call probably reads the stored language setting each time, so these are not free field reads.

I want the formatter and the month locale built once per view, in onViewCreated, held in two fields and reused by every label the view shows. The language code is read once into a local, languageCode. The formatter is created from it with grouping turned off. monthLocale is built from Utils.getLocal on the application-context helper, the same expression the bound branch and onDateSet use now. The comment about grouping moves with the setGroupingUsed call, so the note about 1445 showing as "1445" and not "1,445" stays where it applies.

I also want one small private method, showDate(day, month, year), that formats the day and year with the held formatter and sets tvDate to "day - month - year". All three call sites then reduce to working out the month name and calling it.

I build the fields in onViewCreated and not in a field initialiser or onCreate, because the language can differ between views, and onViewCreated runs once for each view that is built. Building them per view also means a new view picks up the current language. The date button that opens the picker lives inside the view, so onDateSet cannot fire before onViewCreated has filled both fields. The formatter is only touched on the main thread, so NumberFormat not being thread-safe does not matter here.

I could have made the else branch use monthLocale too and dropped its own "ur" to "ar" rule. That would change behaviour whenever Utils.getLocal and the lowercase-and-map rule give different answers for some code, and I have not checked that they always agree. So the else branch keeps its own rule. It builds the rule from the languageCode already fetched, so it needs no second lookup, and it wraps the result in a Locale once for its single label. That keeps the new-report label identical, including the Urdu case that shows Arabic month names.

onDateSet keeps showing the day and year it receives from the picker, not values read back from cal. The javadoc above it says "Day and year are shown as given", and passing day and year straight to showDate keeps that true. It still builds cal from year, month and day, gets the month name from cal with monthLocale, and writes the date string into the report exactly as before.

The bound branch keeps parsing dateStr by position and building the UmmalquraCalendar exactly as it does now. Only its formatter and locale lines go, together with the now-unused month and lang locals, because showDate and monthLocale replace them. The label is formed from calendar.get(DAY_OF_MONTH), the display name and calendar.get(YEAR), in that order, the same as today. getDisplayName has no side effects, so evaluating it as a method argument in place of a local changes nothing.

Take a bound report with date "14450312" and Arabic as the app language. Today the branch makes one formatter from the "ar" code, gets the month name for month index 2 in the locale Utils.getLocal returns, and shows the formatted 12, that month name and the formatted 1445 joined by " - ". With the change it shows the same text, using a formatter built a few lines earlier from the same code. The only difference is that both lookups now happen once near the top of onViewCreated, not inside the branch.

Now a pick of 1445, month 2, day 12 in onDateSet. Today that builds a formatter and two locales and makes two helper lookups. With the change it makes none of them: it builds cal, asks for the display name with the held monthLocale, and shows "12 - " plus the name plus " - 1445" in the locale's digits. Picking a second and third date costs only the calendar and the display name each time.

One visible side effect is that Utils.getLocal is now called on every onViewCreated, even for a new report whose first label does not use it. Before, it ran only in the bound branch and in onDateSet. It is probably a pure lookup, and onDateSet needed it on the first pick anyway, so it only moves earlier. The lookups also now run after loadLists() and not after the importance and field restoration. Neither depends on the other, so the order does not matter.

Nothing here touches the stored date string. GeneralUtils.getDateString(cal) is still what goes into the report, both in onDateSet and in isValidReport, so the format the server receives is unchanged. No public or package-visible name changes either. Other classes create this fragment and call onViewClicked through the generated binding, and neither depends on the date helpers.

A test should pin down the label text in three cases. The first is a bound report with a known date under more than one language, including a language whose digits differ from Latin ones. The second is a new report with the language set to Urdu, where the month name must stay Arabic. The third is a sequence of date picks, where every label after the first must match what a freshly built formatter would produce, with no grouping separator in the year. It should also check that a second onViewCreated after a language change shows the new language, which confirms the fields are rebuilt per view and not kept from the old one.

@@ -76,6 +76,16 @@
      * isValidReport converts it into the report's date string.
      */
     private Calendar cal;
+    /**
+     * Built once per view by onViewCreated and reused for every date label, so a date pick does
+     * not look up the language again or create a new formatter.
+     */
+    private NumberFormat dateFormatter;
+    /**
+     * Locale for month names in the bound-report label and in onDateSet, looked up once per view
+     * by onViewCreated.
+     */
+    private Locale monthLocale;
     /**
      * Cached picker lists, filled by loadList. An empty list means it is not loaded yet, and a tap
      * fetches it before opening the picker.
@@ -180,6 +190,14 @@
         localRepo = new LocalRepoImpl(getContext());
         loadLists();
 
+        // The language is looked up once here, and the formatter and month locale built from it
+        // serve every date label this view shows, including later picks in onDateSet.
+        String languageCode = LocaleHelperImpl.getInstance(getActivity()).getLanguage().getCode();
+        dateFormatter = NumberFormat.getInstance(new Locale(languageCode));
+        // Grouping is turned off so a year such as 1445 shows as "1445" rather than "1,445".
+        dateFormatter.setGroupingUsed(false);
+        monthLocale = new Locale(Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext())));
+
         if (mReport != null) {
             // Selects the spinner entry whose constant matches the stored importance, ignoring
             // case. If none matches, the spinner keeps its default selection.
@@ -221,12 +239,6 @@
                     etReportObstacles.setText(mReport.getConsequences());
                     break;
             }
-            NumberFormat formatter = NumberFormat.getInstance(
-                    new Locale(LocaleHelperImpl.getInstance(getActivity()).getLanguage().getCode()));
-            // Grouping is turned off so a year such as 1445 shows as "1445" rather than "1,445".
-            formatter.setGroupingUsed(false);
-            String month;
-            String lang = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
             String dateStr = mReport.getDate();
             // The stored date is read by position. The first four characters are the year, the
             // next two the month, and the rest the day. For example, "14450312" gives year 1445,
@@ -234,25 +246,19 @@
             // calendar's from 0.
             UmmalquraCalendar calendar = new UmmalquraCalendar(Integer.parseInt(dateStr.substring(0, 4)), Integer.parseInt(dateStr.substring(4, 6)) - 1, Integer.parseInt(dateStr.substring(6)));
             cal = calendar;
-            month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(lang));
             // Shown as day, month name, year, joined by " - ".
-            tvDate.setText(formatter.format(calendar.get(Calendar.DAY_OF_MONTH))
-                    + " - " + month
-                    + " - " + formatter.format(calendar.get(Calendar.YEAR)));
+            showDate(calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, monthLocale),
+                    calendar.get(Calendar.YEAR));
         } else {
             // With no bound report, today's Hijri date is the default, so cal is set on both
             // branches of this method.
             cal = new UmmalquraCalendar();
-            NumberFormat formatter = NumberFormat.getInstance(
-                    new Locale(LocaleHelperImpl.getInstance(getActivity()).getLanguage().getCode()));
-            formatter.setGroupingUsed(false);
-            String lang = LocaleHelperImpl.getInstance(getActivity()).getLanguage().getCode();
             // Urdu falls back to Arabic for the month name. Any other code is lowercased.
-            lang =  lang.toLowerCase().equalsIgnoreCase("ur")? "ar" : lang.toLowerCase();
-            String month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(lang));
-            tvDate.setText(formatter.format(cal.get(Calendar.DAY_OF_MONTH))
-                    + " - " + month
-                    + " - " + formatter.format(cal.get(Calendar.YEAR)));
+            String lang = languageCode.toLowerCase().equalsIgnoreCase("ur") ? "ar" : languageCode.toLowerCase();
+            showDate(cal.get(Calendar.DAY_OF_MONTH),
+                    cal.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(lang)),
+                    cal.get(Calendar.YEAR));
         }
     }
 
@@ -582,6 +588,15 @@
         }
     }
 
+    /**
+     * Shows a date as day, month name and year joined by " - ". Day and year go through the
+     * formatter that onViewCreated builds, so no label has to look up the language or create a
+     * new formatter.
+     */
+    private void showDate(int day, String month, int year) {
+        tvDate.setText(dateFormatter.format(day) + " - " + month + " - " + dateFormatter.format(year));
+    }
+
     private void selectItem(String name, TextView view) {
         view.setText(name);
     }
@@ -592,14 +607,10 @@
      */
     @Override
     public void onDateSet(HijriDatePickerDialog view, int year, int month, int day) {
-        NumberFormat formatter = NumberFormat.getInstance(
-                new Locale(LocaleHelperImpl.getInstance(getActivity()).getLanguage().getCode()));
-        formatter.setGroupingUsed(false);
         cal = new UmmalquraCalendar(year, month, day);
 
-        String lang = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
-        String monthStr = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, new Locale(lang));
-        tvDate.setText(formatter.format(day) + " - " + monthStr + " - " + formatter.format(year));
+        String monthStr = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, monthLocale);
+        showDate(day, monthStr, year);
 
         // A date pick alone is enough to create the report, and the date string is written at once
         // instead of waiting for validation.
